The typed getters that our message and friend adapters inherit accept a scalar only in its exact JSON type. An id sent as the text "10086" reads as 0, a number read as text gives an empty string, and a flag sent as 1 reads as false, so a perfectly usable value is silently lost. Let an adapter choose, when it is constructed, to have such scalars converted where the value clearly allows it. Values that cannot be converted should still give today's defaults. Adapters that do not ask for this must behave exactly as now.

The scalar getters in BaseAdapter are strict about type. Each takes the primitive, asks it a single question (isBoolean, isNumber or isString) and returns a neutral default when the answer is no. The comment in getAsInt says so outright: no parsing is attempted, and a primitive that fails isNumber returns 0 whatever its text. That is a clear rule, but it treats a number written in quotes exactly like garbage.

The cost is that the loss is silent. The class comment already admits that callers cannot tell a missing key from a genuine zero or empty value, and a mismatched type falls into the same hole. The friend adapter builds its uid with String.valueOf over getAsInt, so a quoted friend_uid becomes the uid "0" rather than an error anyone would notice. The message adapter reads sender_uid and msg_local_id through getAsLong, and quoting long ids is a common habit in JSON, since some clients lose precision on large numbers.

Simply making the getters tolerant for everybody is tempting but wrong here. Several adapters extend this class, and what they get today for a mismatched scalar is a fixed default that some of them may lean on. So the tolerance has to be a choice made by the adapter. The strict behaviour stays behind the no-argument constructor, which remains public and which existing subclasses already reach implicitly, so they compile and behave as before.

I considered separate tolerant getters next to the strict ones. That would double the scalar methods and push the decision to every single field read, where it is easily forgotten for one key. How loosely a payload is typed is usually a property of the source, and one adapter reads one kind of payload, so a constructor argument held in a final field fits better. A subclass passes true to super and its existing getter calls need no rewriting. The new constructor is protected because only subclasses have a reason to choose.

The rules for conversion should be narrow and predictable. For getAsInt and getAsLong, text is trimmed and parsed as a whole decimal number. Take the primitive "10086" in quotes: at present isNumber is false and getAsLong returns 0; in lenient mode it returns 10086, and in strict mode it still returns 0. A quoted "12.5" or "abc" fails to parse and gives 0 in both modes, because rounding or guessing would replace a visible default with an invented value.

Integers need one more decision. If getAsInt parsed through long and cast blindly, the text "4294967297" would come back as 1, which is worse than 0 because it looks like a valid id. So the parsed value is compared with its own int cast and anything that does not survive the round trip gives 0. Text beyond the long range never gets that far, since Long.parseLong rejects it and the helper turns the NumberFormatException into 0. True JSON numbers never enter this branch and keep going through the primitive's own getAsInt.

For getAsBoolean, I accept 1 and "true" in any letter case, and treat everything else as false. Both a numeric 1 and a quoted "1" have the same text, so one comparison on the trimmed text covers them. A numeric 1 gives false today and true in lenient mode; 0, 2 and "yes" give false in both. I prefer this to counting any nonzero number as true, because a field that can hold 2 is more likely a status code than a flag.

For getAsString, the lenient mode lets numbers through and returns the primitive's text, so 42 gives "42" where it now gives the empty string. Booleans stay out: the text "true" in a field meant for a name or a remark is seldom what the adapter wants. One thing to keep in mind is that the text is whatever the library holds for the number, so a value stored as a double probably reads with a decimal point. I would leave that alone rather than reformat it.

Objects and arrays are deliberately untouched. There is no natural conversion from a scalar to either, and parsing a string that happens to contain JSON would be a different feature with its own failure modes. The getters for them keep their present results in both modes, and the class comment should say that, so nobody expects the option to reach further than scalars.

The parsing belongs in two small private static helpers rather than inline. The number helper is shared by getAsInt and getAsLong, which keeps the trimming and the failure rule identical for both. It also refuses a primitive that is not text, so a JSON true read as a number stays 0 even in lenient mode. Being private, neither helper widens what subclasses inherit or clashes with a method of theirs.

Two comments would become untrue otherwise. The one in getAsInt claims that no parsing is attempted, which then holds for strict mode only, and the class comment describes a type check with a default as the whole story. Both need to name the two modes and say which is the default, because someone reading an adapter that passes true will look there first.

Tests should pin the strict side first: an adapter built without arguments returns 0 for "10086", an empty string for 42 and false for 1. With the option on, they should cover 10086 from quoted text with surrounding spaces, a negative number, "12.5" and "abc" giving 0, "4294967297" giving 0 as an int but its full value as a long, a boolean read as a number giving 0, and "TRUE" giving true. A correctly typed number, string and boolean should read the same in both modes.

@@ -4,6 +4,11 @@
  * then for scalars checks the primitive's type, and returns a neutral default at the first failed
  * check. The defaults are false, 0, the empty string, or a newly created empty JsonObject or
  * JsonArray, so callers cannot tell a missing key from a genuine false, zero or empty value.
+ *
+ * The above is the strict mode, which is the default. A subclass can ask for lenient scalars
+ * through the constructor. Then whole numbers sent as text are read as numbers, numbers are read
+ * as text, and 1 or "true" is read as a true flag. Anything that still does not fit gives the
+ * same default as in strict mode, and objects and arrays are read alike in both modes.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -13,6 +18,25 @@
 import unnamed.SerializedValue;
 
 public class BaseAdapter {
+
+    private final boolean lenientScalars;
+
+    /**
+     * Creates a strict adapter, which accepts a scalar only in its own JSON type.
+     */
+    public BaseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is strict or lenient about scalar types.
+     *
+     * @param lenientScalars true to convert between numbers, text and flags where the value
+     *                       allows it, false to return the default on any type mismatch
+     */
+    protected BaseAdapter(boolean lenientScalars) {
+        this.lenientScalars = lenientScalars;
+    }
 
     public boolean getAsBoolean(SerializedValue element) {
         if (element == null) {
@@ -25,7 +49,7 @@
 
         ScalarValue primitive = element.getAsPrimitive();
         if (!primitive.isBoolean()) {
-            return false;
+            return lenientScalars && parseFlag(primitive);
         }
 
         return primitive.getAsBoolean();
@@ -41,10 +65,12 @@
         }
 
         ScalarValue primitive = element.getAsPrimitive();
-        // No parsing is attempted here: a primitive failing isNumber() returns 0 whatever its
-        // text.
+        // Text is parsed in lenient mode only. In strict mode a primitive failing isNumber()
+        // returns 0 whatever its text.
         if (!primitive.isNumber()) {
-            return 0;
+            long parsed = lenientScalars ? parseWholeNumber(primitive) : 0;
+            // A value outside the int range returns 0 rather than a wrapped number.
+            return parsed == (int) parsed ? (int) parsed : 0;
         }
 
         return primitive.getAsInt();
@@ -61,7 +87,7 @@
 
         ScalarValue primitive = element.getAsPrimitive();
         if (!primitive.isNumber()) {
-            return 0;
+            return lenientScalars ? parseWholeNumber(primitive) : 0;
         }
 
         return primitive.getAsLong();
@@ -77,7 +103,9 @@
         }
 
         ScalarValue primitive = element.getAsPrimitive();
-        if (!primitive.isString()) {
+        // Booleans are left out on purpose: their text is seldom wanted in a text field.
+        boolean readable = primitive.isString() || (lenientScalars && primitive.isNumber());
+        if (!readable) {
             return "";
         }
 
@@ -111,4 +139,28 @@
 
         return element.getAsArray();
     }
+
+    /**
+     * Reads a flag sent as a number or as text: 1 and "true" in any case are true, all else false.
+     */
+    private static boolean parseFlag(ScalarValue primitive) {
+        String text = primitive.getAsString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a whole number sent as text. Gives 0 for a primitive that is not text, for text that
+     * is not a whole decimal number, and for one outside the long range.
+     */
+    private static long parseWholeNumber(ScalarValue primitive) {
+        if (!primitive.isString()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
